Feed items have no client-side state of their own. The app cannot record that the user has already seen or opened an item, for example to dim it or to stop highlighting it. Any such state kept elsewhere is also lost whenever the list of items is passed between screens or restored, because only server fields travel through the Parcel. Each item should carry a "seen" marker that starts as unseen, can be set by the app, and survives parceling intact. Every field the item carries today must keep its value.

The class is a plain holder for one feed entry. It has four ints (`user_level`, `weight`, `type`, `id`), thirteen strings, and two nested objects. `writeToParcel` sends the ints, then the strings, then the nested objects. The protected Parcel constructor reads them back in exactly that order. Everything it holds comes from the server. Nothing describes what the user on this device has done with the item, so the feed cannot tell a fresh entry from one the user has already looked at.

The fragment builds an `ArrayList<IndexEntity>`, and the entity is Parcelable. That list is probably handed around in bundles or saved state. So a marker kept in a side table, such as a set of ids held in the adapter, would not follow the items through that path. Keying it by id would also be awkward. The item's `id` is an int, while the nested objects expose their ids as strings, and the callers switch on `getType()` to decide which one matters. Keeping the flag on the item is simpler, and it is the only way it travels with the item.

I want a boolean named `read`, with `isRead` and `setRead` accessors in the same plain style as the other getters and setters. It starts false. An instance made through the no-argument constructor gets false by Java's field default. An instance filled by a JSON mapper gets false as well, since the server probably never sends such a key. Nothing needs to initialise it explicitly.

The flag goes through the Parcel as a single byte, written as 1 or 0 and read back as `readByte() != 0`. `writeByte` and `readByte` are standard Parcel calls. I could write it as an int to match the neighbouring fields, but a byte states the intent. Parcel pads both to the same width anyway, so the layout cost is the same.

The position matters only in that both sides must agree. I put the byte right after the four ints and before the strings, on both sides. The existing comment says the nested objects come last so their variable-length data does not shift the fixed fields. Placing another fixed-width value among the fixed fields keeps that comment true. Putting the flag after the nested objects would also work, but it would be the one field read after the variable-length data.

This changes the parcel layout. That is acceptable because a Parcel is only produced and consumed by the same build. It is not a stored or server format, and nothing should write these parcels to disk. No server protocol is involved, because the flag is never sent anywhere. No existing getter, setter or constructor changes signature, so every caller keeps compiling and keeps getting the same values. Several comments describe the field order: the header says "four ints, thirteen strings and two nested objects", the constructor comment lists the read order, and the default-constructor comment lists what starts at zero or null. All three need to mention the flag, or they become wrong.

Take an item with `user_level` 3, `type` 1, `id` 42 and `setRead(true)`. Today there is nowhere to put the true. After a round trip, the rebuilt item has `user_level` 3, `type` 1 and `id` 42, and no trace of having been seen. With the flag, the writer emits the four ints, then a byte 1, then the strings and nested objects. The reader takes the four ints, reads 1, sets `read` to true, and then reads the same thirteen strings as before. An untouched item writes byte 0 and comes back with `isRead()` false. In both cases every other field reads exactly what it read before, because the insertion happens identically on both sides.

A test should parcel an item with the flag true and some distinctive strings and nested objects, rebuild it through `CREATOR.createFromParcel` after resetting the data position, and check the flag. It should also check that `user_level`, `id`, `qiuhui_title` and the nested objects' ids are unchanged. That proves the strings did not shift by one field. A second case should cover a default item, including null nested objects, coming back with the flag false.

@@ -1,8 +1,9 @@
 /*
- * Holds one item with four ints, thirteen strings and two nested objects, a TiaoZhanEntity and a
- * HuoDongEntity, and moves it through an Android Parcel. writeToParcel sends the ints, then the
- * strings, then the two nested objects, and the Parcel constructor reads them back in the same
- * order. The nested objects go through writeParcelable and readParcelable, which record each
+ * Holds one item with four ints, a local read flag, thirteen strings and two nested objects, a
+ * TiaoZhanEntity and a HuoDongEntity, and moves it through an Android Parcel. writeToParcel sends
+ * the ints, then the read flag, then the strings, then the two nested objects, and the Parcel
+ * constructor reads them back in the same order. The nested objects go through writeParcelable
+ * and readParcelable, which record each
  * object's class and then call back into that class's own writeToParcel and CREATOR.
  */
 package com.ralveria.android.entity;
@@ -24,6 +25,19 @@
  */
 private TiaoZhanEntity tiaozhan;
 private HuoDongEntity huodong;
+/**
+ * Whether the user has already seen this item on this device. The server does not send it; it
+ * starts out false and is carried through the Parcel so it survives being passed between screens.
+ */
+private boolean read;
+
+public boolean isRead() {
+	return read;
+}
+
+public void setRead(boolean read) {
+	this.read = read;
+}
 
 public String getUser_avatar() {
 	return user_avatar;
@@ -181,8 +195,8 @@
 }
 
 /**
- * Leaves ints at 0 and strings and nested objects null, for callers that populate the item through
- * setters.
+ * Leaves ints at 0, the read flag false and strings and nested objects null, for callers that
+ * populate the item through setters.
  */
 public IndexEntity() {
 
@@ -203,6 +217,8 @@
 	dest.writeInt(this.weight);
 	dest.writeInt(this.type);
 	dest.writeInt(this.id);
+	// The read flag travels as one byte among the fixed fields, before the strings.
+	dest.writeByte(this.read ? (byte) 1 : (byte) 0);
 	dest.writeString(this.huodong_id);
 	dest.writeString(this.time);
 	dest.writeString(this.end_time);
@@ -223,14 +239,15 @@
 }
 
 /**
- * Reads fields in the same order writeToParcel wrote them: four ints, thirteen strings, then
- * tiaozhan and huodong.
+ * Reads fields in the same order writeToParcel wrote them: four ints, the read flag, thirteen
+ * strings, then tiaozhan and huodong.
  */
 protected IndexEntity(Parcel in) {
 	this.user_level = in.readInt();
 	this.weight = in.readInt();
 	this.type = in.readInt();
 	this.id = in.readInt();
+	this.read = in.readByte() != 0;
 	this.huodong_id = in.readString();
 	this.time = in.readString();
 	this.end_time = in.readString();
